In the admin order screen, the delete button in the item price dialog removes a line item from the order as soon as it is tapped. There is no prompt, so a slip of the finger next to the update button deletes an item from a customer's order, and nothing in the app can undo it. Before anything is sent, the admin should be asked to confirm the removal and shown which product, category, quantity and price will go. If the item is the last one left in the order, the prompt should say that the order will be left empty. Declining must send nothing and leave the price dialog open.

The price dialog is built once in onCreate and holds two action labels, tvUpdateProduct and tvDeleteProduct. Tapping a row in lvOrderDetails stores that row's order_details_id and order_product_qty in fields, shows the dialog, and fills the product name and price. The delete label's click listener checks cd.isConnectingToInternet(). If there is a connection, it builds the delete_order_details URL from order_id and the stored order_details_id and starts a DeleteOrderDetails_Async straight away. The comment above that listener already admits that removal "starts at once with no confirmation step".

This matters because delete cannot be reversed in this activity. When DeleteOrderDetails_Async succeeds, it removes the row through adapter.remove, refreshes tvTotalItems, writes the server's new order_total and order_final_total, and dismisses the price dialog. No request puts a line back. The only way to change a row is to tap it, and that opens the same dialog with the delete label sitting beside the update label. One mistaken tap therefore changes a customer's order and its totals on the server with no warning. The update path is forgiving by comparison, because it refuses blank input and a wrong price can simply be typed again.

What I want is a prompt between the tap and the request. The file already has a pattern for this. After a status change to COMPLETED or DELIVERED, UpdateOrderStatus_Async builds an androidx AlertDialog.Builder with a message, a "Yes" button that does the work, and a "No" button whose listener is empty. Both AlertDialog and DialogInterface are already imported. I will use the same kind of builder here, so the admin sees a prompt that looks like the ones they already know, and I need no new import.

The prompt must say what is about to be removed, not just "are you sure". When the delete listener runs, the activity only holds the id and quantity of the tapped row. The product name and category are written into tvOrderProductName, but parsing a label back apart would be fragile. Instead I will keep a reference to the tapped AdminOrderDetailItem in a new field. The row click handler sets it next to order_details_id and order_product_qty. The message can then be built from getMenu_name(), getCategory_name(), getMenu_qty() and getMenu_price(). The row click handler and the existing dialog code already call all four getters in the same way.

For example, take a row Tea in category Drinks with quantity 2 and price 10, in an order of three rows. Today, tapping the row and then the delete label starts the request at once with that row's order_details_id. After the change, the same taps show "Remove Tea (Drinks), quantity 2 at 10 /- from this order?" with Yes and No. Only Yes sends the request. The " /-" suffix follows the style tvOrderProductPrice already uses in the dialog beneath.

Now take the same row when it is the only one in list. Today it is deleted on tap, tvTotalItems drops to 0, and the order is left with no items. The new message adds a second line warning that removing it leaves the order empty. The check is list.size()==1, and list is the collection the adapter displays, as the field comment on list states. I will still allow the removal. The server accepts it today, and refusing it would change what the app permits, which goes beyond a confirmation step.

There is a timing point. The request should act on the row the prompt describes. While the AlertDialog is up, another row cannot be tapped, because both the price dialog and the alert cover the list. Even so, I will capture order_details_id in a final local when the delete label is tapped and pass it to the code that builds the URL. The request then no longer depends on the field staying the same between the prompt and the answer, and the anonymous Yes listener can reach the value.

I will move the request itself into a small private method on the activity that takes the details id. That keeps the listener readable, since it now only builds and shows the prompt. The connection check moves into that method as well, so it runs when the admin answers Yes rather than when they first tap. A connection that drops while the prompt is open still gets the existing "Please check your internet connection" toast. The URL format, the action name, the parameters and the lack of encoding stay exactly as they are, because the server expects them. The method still assigns deleteOrderDetails_Async, which the progress dialog's cancel listener relies on.

Another way would be to add a second "really delete" label to the price dialog. That would need a layout change, and an extra button would not carry the product details. A long-press on the row would also be a new gesture to discover. A modal AlertDialog with the row's details fits what the screen already does for SMS alerts.

The message comes from a small helper method. If no row has been tapped yet, it falls back to a generic "Remove this item from the order?". In practice the delete label is only reachable after a row tap, because that is the only place the price dialog is shown. The fallback just keeps the prompt from printing "null" pieces if that ever changes.

Pressing No, or dismissing the alert with back, sends nothing. The price dialog stays open with its current contents, so the admin can go on to update the price or close it. On Yes, everything after the request behaves as before. DeleteOrderDetails_Async shows its progress dialog, removes the row the server echoes back, updates totals and the item count, and closes the price dialog. Its comments stay accurate, so they need no change.

Two comments become wrong and must change. The one above the delete listener describes immediate removal. The file header says the price dialog's two buttons start UpdateOrderDetails_Async or DeleteOrderDetails_Async, so it should now say that delete asks first. The new field and helper methods get doc comments in the file's style. Existing names such as order_details_id, the async task classes and sendSMS stay as they are. Other activities only start this one with extras, and none of those extras change.

A test should tap a row and then the delete label. It should check that no request goes out before Yes, and that the shown message contains the row's name, category, quantity and price. It should check that No sends nothing and leaves the price dialog showing. With a single-row list, the message should include the empty-order warning, and with several rows it should not. After Yes, the request URL should carry the id of the row that was tapped when the prompt opened.

@@ -4,8 +4,9 @@
  * Intent extras and, when a connection is reported, starts GetOrderDetails_Async to load the line
  * items into the list that backs the adapter. Tapping the status label opens a spinner dialog
  * whose confirm button starts UpdateOrderStatus_Async. Tapping a row stores that row's ids in
- * fields and opens a price dialog whose two buttons start UpdateOrderDetails_Async or
- * DeleteOrderDetails_Async. Each task shows a progress dialog, expects a JSON reply whose "result"
+ * fields and opens a price dialog whose two buttons start UpdateOrderDetails_Async or, after the
+ * admin confirms a prompt naming the row, DeleteOrderDetails_Async. Each task shows a progress
+ * dialog, expects a JSON reply whose "result"
  * is "true", and patches the list and totals in place instead of reloading.
  */
 package com.pp.rahultransconnect;
@@ -109,6 +110,11 @@
      * the row total.
      */
     String order_product_qty = "0";
+    /**
+     * Row tapped last, kept so the removal prompt can name the product, its category, quantity and
+     * price before anything is sent.
+     */
+    AdminOrderDetailItem selectedOrderItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +266,7 @@
                 AdminOrderDetailItem adminOrderDetailItem = list.get(position);
                 order_details_id = adminOrderDetailItem.getOrder_details_id();
                 order_product_qty = adminOrderDetailItem.getMenu_qty();
+                selectedOrderItem = adminOrderDetailItem;
                 // The dialog is shown first and then filled; the field updates land before it is
                 // drawn because all of this runs on the UI thread.
                 updateOrderItemPriceDialog.show();
@@ -300,22 +307,32 @@
             }
         });
 
-        // Removal starts at once with no confirmation step and uses order_details_id from the last
-        // row tapped.
+        // Removal is only sent after the admin confirms a prompt naming the last row tapped; "No"
+        // sends nothing and leaves the price dialog open.
         tvDeleteProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if(cd.isConnectingToInternet()){
-
-                    String url = Config.get_url+"action=delete_order_details&order_id="+order_id+"&order_details_id="+order_details_id;
-                    deleteOrderDetails_Async = new DeleteOrderDetails_Async();
-                    deleteOrderDetails_Async.execute(url);
-
-                }else {
-                    Toast.makeText(AdminOrderDetailsActivity.this,"Please check your internet connection",Toast.LENGTH_SHORT).show();
-                }
+                // The id is captured now so the request acts on the row the prompt describes.
+                final String details_id_to_delete = order_details_id;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(AdminOrderDetailsActivity.this);
+                builder.setTitle("Remove item");
+                builder.setMessage(buildDeleteConfirmationMessage());
+                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        startDeleteOrderDetails(details_id_to_delete);
+
+                    }
+                });
+                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                builder.show();
 
             }
         });
@@ -342,6 +359,38 @@
         Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+phoneNo));
         smsIntent.putExtra("sms_body",msg);
         startActivity(smsIntent);
+    }
+
+    /**
+     * Builds the text of the removal prompt from the row tapped last, for example
+     * "Remove Tea (Drinks), quantity 2 at 10 /- from this order?". When that row is the only one
+     * left in the list, a second line warns that the order will be left with no items.
+     */
+    private String buildDeleteConfirmationMessage(){
+        if(selectedOrderItem==null){
+            return "Remove this item from the order?";
+        }
+        String message = "Remove "+selectedOrderItem.getMenu_name()+" ("+selectedOrderItem.getCategory_name()+"), quantity "+selectedOrderItem.getMenu_qty()+" at "+selectedOrderItem.getMenu_price()+" /- from this order?";
+        if(list.size()==1){
+            message = message+"\nThis is the only item in the order, removing it leaves the order empty.";
+        }
+        return message;
+    }
+
+    /**
+     * Sends the removal request for one row once the admin has confirmed it; the connection is
+     * checked at that moment rather than when the prompt opened.
+     */
+    private void startDeleteOrderDetails(String details_id){
+        if(cd.isConnectingToInternet()){
+
+            String url = Config.get_url+"action=delete_order_details&order_id="+order_id+"&order_details_id="+details_id;
+            deleteOrderDetails_Async = new DeleteOrderDetails_Async();
+            deleteOrderDetails_Async.execute(url);
+
+        }else {
+            Toast.makeText(AdminOrderDetailsActivity.this,"Please check your internet connection",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
